The update dialog cannot be closed by the user, yet it does not reliably close itself. When the download fails, the app opens the browser, but the dialog stays on screen with its progress frozen. Back presses and outside touches are both blocked, so nothing gets rid of it. When the download finishes while the app is in the background, the plain dismiss can crash the app after the activity's state has been saved. The dialog should always close itself when the download ends, whether it succeeds or fails, without crashing. The permission, install and browser steps that follow should keep working after it is gone.

Today the fragment calls setCancelable(false) in onCreateView, and the comment there says so plainly: the dialog closes only through the dismiss call in onComplete. That is the one exit, and it is reached only on a successful download. Back presses, outside touches and a failed download all leave the dialog exactly where it is.

Look at onFail. It shows the "下载失败,启用浏览器下载" toast and calls InstallUtils.installAPKWithBrower with the original url. Then it returns. Nothing dismisses the dialog. When the user comes back from the browser, the dialog is still up, with the title still in its downloading state and the percentage stuck wherever the failure happened. For example, a connection that drops at 512 of 2048 bytes leaves "25%" on screen indefinitely. The only way out is to kill the activity. I think this is the clearest defect in the file, and it follows directly from the cancelable flag combined with the single dismiss.

The second problem is in the success path. onComplete calls dismiss() directly from a download callback. A download takes a while, and users often press Home or switch apps while it runs. Once the host activity has gone through onSaveInstanceState, the support DialogFragment's dismiss commits a fragment transaction that is not allowed to lose state. That throws an IllegalStateException, "Can not perform this action after onSaveInstanceState". So a download that completes in the background can crash the app at the moment it should offer the install. Nothing in this dialog needs to survive a state restore: it shows a title, a percentage and a progress bar. Losing that state on dismissal is therefore harmless, and dismissAllowingStateLoss is the right call here.

A related point is which Activity the callbacks use. onComplete and onFail both call getActivity(), while installApk uses the activity field, which onCreateView fills from getActivity() unless setActivity was called first. The settings screen does call setActivity with itself, so the field holds the host in the normal flow. getActivity(), by contrast, returns null as soon as the fragment is detached. The callbacks are set up to outlive the dialog. The comment above the dismiss says it runs without waiting for the install result, and the nested openInstallPermissionSetting callbacks fire only after the user returns from the settings screen. Anything in those chains that asks the fragment for its activity is relying on the fragment still being attached. The field is already the designated host for installApk, so the permission check, the permission setting screen and the browser fallback should use it too. Then the whole post-download flow depends on one reference that does not vanish on detach.

I considered a few alternatives. I could simply make the dialog cancelable on failure, by calling setCancelable(true) in onFail. That still leaves a stale dialog on screen after the app has already handed the user to the browser, and it forces them to dismiss something that no longer means anything. Closing it is what the flow implies. I also considered guarding dismiss with a state check such as isStateSaved. That would skip the close entirely when the state is saved, and the dialog would reappear, stuck, when the activity is restored. dismissAllowingStateLoss closes it in both cases.

I want one small private helper that both callbacks use to close the dialog. It returns early if isAdded() is false. That covers a callback arriving after the fragment has already gone, where there is nothing left to close. Otherwise it calls dismissAllowingStateLoss(). Keeping this in one place means the two exits cannot drift apart, and the reason for the state-loss variant is written down once.

In onComplete I keep the order as it stands. The title text is set, the permission check is started, and then the dialog closes, with the existing comment about not waiting for the install result still accurate. The only differences are that checkInstallPermission and openInstallPermissionSetting receive the activity field rather than getActivity(), and the closing call goes through the helper. The toasts, the onGranted calls to installApk and the onDenied messages all stay as they are.

In onFail the toast and the browser fallback keep their text and their url argument. The browser call gets the activity field, and the dialog then closes through the helper. I put the close after the browser call so the fallback is launched while the fragment is most certainly still attached. The close itself is safe either way because of the isAdded guard.

Several comments become false and need mending. The header says a failure opens the URL in the browser; it should add that the dialog then closes. The comment beside setCancelable says the dialog closes only through the dismiss call in onComplete; it should now say the fragment closes itself when the download ends, whichever way it ends. The setActivity comment says installApk uses the field, and it should say the download callbacks use it too. I also add a short note on the field explaining why it is kept: the callbacks continue after dismissal, when getActivity would return null.

I leave InstallUtils.with(getActivity()) alone. It runs inside onCreateView, where the fragment is attached by definition, so there is nothing to fix there. I also leave onDestroyView unchanged. It cancels any download still running when the view goes away. After a normal completion or failure, that cancel is a harmless no-op, and its comment remains true.

There are some edge cases to think through. If cancleDownload in onDestroyView causes the library to report cancle() rather than onFail, nothing changes, because cancle() is empty and the view is already gone. If the library instead reported a cancel as a failure, the browser would open after a rotation. That behaviour exists today and is unaffected here, though it is probably worth checking against the library later. If the fragment was detached before onFail arrives, the isAdded guard skips the close, and the toast and browser still work through the field. I should also think about a download that completes while the activity is stopped. With dismissAllowingStateLoss the transaction commits without throwing, and the dialog is gone when the user returns, which is what they would expect.

Two examples make the difference concrete. Suppose the download fails halfway. Today the user sees the failure toast, the browser opens, and on return the dialog is still showing "50%" and cannot be closed. With the helper in place, the same toast appears, the browser opens with the same url, and the dialog is gone. Now suppose the download completes two seconds after the user pressed Home. Today dismiss() throws after the state save and the process crashes. With the helper, the permission check starts, the dialog is removed with state loss allowed, and the install flow proceeds through the activity field.

A test should pin down three things. First, after onFail the fragment is no longer added and the browser fallback was still invoked with the original url. Second, after onComplete, with the host's state already saved, no exception is thrown and the dialog is removed. Third, the permission and install calls receive the activity supplied through setActivity even after dismissal. The existing check on the SDPATH plus "zzdd.apk" location is untouched, because the download path does not change.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled. It downloads an APK from the URL given to newInstance
  * and shows the download progress as a percentage. When the download completes, it checks the
  * install permission and passes the file to installApk. If the download fails, it opens the URL in
- * the browser instead. The download starts in onCreateView and is cancelled in onDestroyView, so
- * it only runs while the view exists.
+ * the browser instead and closes the dialog. The dialog closes itself whichever way the download
+ * ends, even when the activity's state has already been saved. The download starts in
+ * onCreateView and is cancelled in onDestroyView, so it only runs while the view exists.
  */
 package com.ixtavio.huigou.fragment.dialog;
 
@@ -26,6 +27,11 @@
  */
 public class DownLoadDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Host for the permission check, the install and the browser fallback. The download callbacks
+     * keep running after the dialog is dismissed, when getActivity returns null, so they use this
+     * field instead.
+     */
     private Activity activity;
 
     /**
@@ -37,7 +43,7 @@
 
     /**
      * Optional, and it only takes effect if called before onCreateView. Otherwise onCreateView
-     * fills the field from getActivity, and installApk uses this field.
+     * fills the field from getActivity. The download callbacks and installApk use this field.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -58,8 +64,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_down_load_dialog, container, false);
-        // Back presses and outside touches do not close the dialog, so it closes only through the
-        // dismiss call in onComplete.
+        // Back presses and outside touches do not close the dialog, so it must close itself when
+        // the download ends: through closeDialog in onComplete and in onFail.
         setCancelable(false);
         if (activity == null) {
             activity = getActivity();
@@ -85,7 +91,9 @@
                         tvTitle.setText("下载完成");//更新界面
                         // If permission is denied, the user is sent to the settings screen, and a
                         // second callback installs the APK once permission is granted there.
-                        InstallUtils.checkInstallPermission(getActivity(), new InstallUtils.InstallPermissionCallBack() {
+                        // The activity field is used rather than getActivity, because these callbacks
+                        // may arrive after the dialog below has been dismissed and detached.
+                        InstallUtils.checkInstallPermission(activity, new InstallUtils.InstallPermissionCallBack() {
                             @Override
                             public void onGranted() {
                                 installApk(path);//安装应用
@@ -94,7 +102,7 @@
                             @Override
                             public void onDenied() {
                                 ToastUtils.show("请开启安装权后再返回");
-                                InstallUtils.openInstallPermissionSetting(getActivity(), new InstallUtils.InstallPermissionCallBack() {
+                                InstallUtils.openInstallPermissionSetting(activity, new InstallUtils.InstallPermissionCallBack() {
                                     @Override
                                     public void onGranted() {
                                         installApk(path);
@@ -109,7 +117,7 @@
                         });
                         // Runs right after the permission check starts, without waiting for the
                         // install result.
-                        dismiss();
+                        closeDialog();
                     }
 
                     @Override
@@ -126,7 +134,10 @@
                     public void onFail(Exception e) {
                         // The browser fallback is given the original URL, not the local path.
                         ToastUtils.show("下载失败,启用浏览器下载");
-                        InstallUtils.installAPKWithBrower(getActivity(), url);
+                        InstallUtils.installAPKWithBrower(activity, url);
+                        // The user cannot cancel the dialog, so it closes itself here; otherwise it
+                        // stays on screen with its progress frozen after the browser opens.
+                        closeDialog();
                     }
 
                     @Override
@@ -136,6 +147,19 @@
                 })
                 .startDownload();
         return view;
+    }
+
+    /**
+     * Closes the dialog from a download callback. The download may end while the activity is in
+     * the background, after its state has been saved, where dismiss would throw. Nothing in this
+     * dialog needs restoring, so dismissing with state loss is safe. If the fragment is no longer
+     * added, it is already gone and there is nothing to close.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     private void installApk(String path) {
